Working with the source device status results is clumsy. Both collections sit behind optional wrapper elements. Every reader has to check each wrapper for null before reaching the entries. Every writer has to build the wrapper, attach it, and then add to its live list.

I want to be able to:
- append a consistency group or source device status directly, with the wrapper created on demand;
- read either collection as a list that is never null and cannot be modified;
- ask whether the result carries any entries at all.

The XML produced and accepted must stay exactly as it is today.

The class models the result of a source device status query. It has two optional children, ConsistencyGroups and SourceDevices. Each is a nested static class holding a lazily created list of ConsistencyGroupStatus or SourceDeviceStatus entries. The outer class only exposes plain getters and setters for the two wrapper objects. The wrapper classes only expose the live list, and their comments say that list is the only way to add entries.

The awkwardness comes straight from that shape. The field comment says either wrapper may be null when its element is absent, so getConsistencyGroups() and getSourceDevices() can return null. A reader who wants "the source devices" must write a null check on the wrapper, then call getSourceDevice(). That call has a side effect: if the inner list was null, it now becomes an empty ArrayList.

A writer has the mirror problem. To add a single SourceDeviceStatus to a fresh results object, a writer has to:
- create a SourceDevices, probably through the ObjectFactory method that exists for it;
- pass it to setSourceDevices;
- add to the list returned by getSourceDevice().

Forgetting the middle step silently drops the entry. This object is also used as the prepareFailoverResults field of Response, so the same boilerplate probably recurs wherever failover preparation results are assembled or inspected.

I want the outer class to own that boilerplate, which means four methods per collection pair and one overall check:
- addConsistencyGroup and addSourceDevice create the missing wrapper and append the entry.
- getConsistencyGroupList and getSourceDeviceList return the entries as a read-only list, empty rather than null when the element is absent.
- isEmpty tells whether neither collection holds anything.

Each wrapper class gets its own isEmpty, which the outer methods use. That way reading never forces the inner list into existence. A query should not mutate the object just because someone looked at it.

The code itself suggests another route: make the outer getters themselves create the wrappers on demand, the way the inner getters create their lists. I reject it. A caller who calls getSourceDevices() today on a result that had no SourceDevices element gets null. Changing that to a fresh wrapper would alter what existing callers get. It would also make a later marshal emit an empty SourceDevices element that was never in the input. Adding setters for the inner lists is also tempting, but it would fight the existing comments and bring no benefit over an append method. So the existing getters and setters stay exactly as they are, and the new methods sit beside them under distinct names.

The mapping must not move. The class and both nested classes use XmlAccessType.FIELD, so JAXB binds only the fields. Getter-like methods such as getSourceDeviceList or isEmpty without matching fields or setters do not become properties. The propOrder lists and the XmlElement names stay untouched, so consistency groups are still written before source devices. No new field is introduced. The XML shape therefore stays the same, which matters because this is a response format that the other side parses.

For the read-only lists I use Collections.unmodifiableList over the wrapper's live list rather than a copy. It is cheap, and the result reflects the object's current state. A caller who holds it and later calls addSourceDevice sees the new entry, which I consider fine and will state in the Javadoc as "read-only" rather than "snapshot". When the wrapper is absent, or present but empty, I return Collections.emptyList(). That is also immutable, so callers get consistent behaviour: any attempt to modify either kind of returned list throws UnsupportedOperationException.

Consider an example with a parsed result that has no ConsistencyGroups element and a SourceDevices element holding two SourceDevice entries.
- Today getConsistencyGroups() returns null, and a naive getConsistencyGroups().getConsistencyGroup() throws a NullPointerException.
- With the new code, getConsistencyGroupList() returns an empty list and getSourceDeviceList() returns a two-element read-only list in document order.
- isEmpty() returns false because the source devices wrapper reports it is not empty.
- The old getters still return null and the wrapper respectively.

A second example starts from a freshly constructed object and calls addSourceDevice(status) once. The sourceDevices field goes from null to a new SourceDevices whose list holds that one status, while consistencyGroups stays null. Marshalling then yields a SourceDevices element with one SourceDevice child and no ConsistencyGroups element. That is exactly what the three-step manual sequence produces today. isEmpty() on the fresh object, before the add, returns true.

There are some edge cases around the wrapper's state.
- A wrapper present with its list still null: the nested isEmpty checks the field directly, so it reports true without allocating, and the outer list accessor returns the empty list.
- A wrapper present with an empty list, for instance one set explicitly by a caller: it still marshals as an empty element. I leave that alone, since changing it would alter output for existing callers.
- Null passed to an add method: it is appended as-is, just as adding null to the live list is today. I do not introduce a new rule there.

The comments need mending along the way. The field comment should mention that the add methods create a missing wrapper. The comments on the inner getters currently claim the returned list is the only way to add entries. Once the outer append methods exist that is no longer true, so both comments get reworded to point at them. The class Javadoc gains a sentence describing the convenience methods. The only new import is java.util.Collections.

A test should pin down several behaviours:
- A default instance is empty and both list accessors return empty lists.
- Calling either list accessor on a default instance leaves getConsistencyGroups() and getSourceDevices() returning null.
- A single addConsistencyGroup creates exactly one wrapper and leaves the other field null.
- Entries keep insertion order.
- The returned lists reject modification.
- Round-tripping an object built with the add methods through marshal and unmarshal gives the same XML as one built by hand.

A wrapper whose list was never touched is also worth a case, to confirm isEmpty does not allocate it.

@@ -1,6 +1,7 @@
 package com.vmware.srm.v2.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 /**
  * <p>
  * Java class for SourceDeviceStatusResults complex type.
+ * <p>
+ * Besides the wrapper accessors, entries can be appended and read directly through the add and
+ * list methods, which hide the optional ConsistencyGroups and SourceDevices wrapper elements.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +24,8 @@
     // Inside this class, these types are the nested classes below. They shadow the top-level
     // ConsistencyGroups and SourceDevices of this package, and hold ConsistencyGroupStatus and
     // SourceDeviceStatus entries. Consistency groups are written before source devices. Either
-    // field may be null when its element is absent.
+    // field may be null when its element is absent; the add methods create a missing wrapper on
+    // demand, and the list methods never create one.
     @XmlElement(name = "ConsistencyGroups")
     protected ConsistencyGroups consistencyGroups;
     @XmlElement(name = "SourceDevices")
@@ -47,6 +52,31 @@
     }
 
     /**
+     * Appends one consistency group status, creating the ConsistencyGroups element when absent.
+     *
+     * @param status the entry to append
+     */
+    public void addConsistencyGroup(ConsistencyGroupStatus status) {
+        if (consistencyGroups == null) {
+            consistencyGroups = new ConsistencyGroups();
+        }
+        consistencyGroups.getConsistencyGroup().add(status);
+    }
+
+    /**
+     * Returns the consistency group entries as a read-only list, empty and never null when the
+     * ConsistencyGroups element is absent.
+     *
+     * @return the consistency group entries in document order
+     */
+    public List<ConsistencyGroupStatus> getConsistencyGroupList() {
+        if (consistencyGroups == null || consistencyGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(consistencyGroups.getConsistencyGroup());
+    }
+
+    /**
      * Gets the value of the sourceDevices property.
      *
      * @return possible object is {@link SourceDevices }
@@ -67,6 +97,41 @@
     }
 
     /**
+     * Appends one source device status, creating the SourceDevices element when absent.
+     *
+     * @param status the entry to append
+     */
+    public void addSourceDevice(SourceDeviceStatus status) {
+        if (sourceDevices == null) {
+            sourceDevices = new SourceDevices();
+        }
+        sourceDevices.getSourceDevice().add(status);
+    }
+
+    /**
+     * Returns the source device entries as a read-only list, empty and never null when the
+     * SourceDevices element is absent.
+     *
+     * @return the source device entries in document order
+     */
+    public List<SourceDeviceStatus> getSourceDeviceList() {
+        if (sourceDevices == null || sourceDevices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sourceDevices.getSourceDevice());
+    }
+
+    /**
+     * Tells whether neither consistency groups nor source devices hold any entry.
+     *
+     * @return true when both collections are absent or empty
+     */
+    public boolean isEmpty() {
+        return (consistencyGroups == null || consistencyGroups.isEmpty())
+                && (sourceDevices == null || sourceDevices.isEmpty());
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
@@ -78,13 +143,18 @@
         @XmlElement(name = "ConsistencyGroup", required = true)
         protected List<ConsistencyGroupStatus> consistencyGroup;
 
-        // Returns the live list, created on first call, so it is never null. Add entries through
-        // the list this returns, because there is no setter.
+        // Returns the live list, created on first call, so it is never null. There is no setter:
+        // add entries through this list or through SourceDeviceStatusResults.addConsistencyGroup.
         public List<ConsistencyGroupStatus> getConsistencyGroup() {
             if (consistencyGroup == null) {
                 consistencyGroup = new ArrayList<ConsistencyGroupStatus>();
             }
             return this.consistencyGroup;
+        }
+
+        // Tells whether no entry is held, without creating the list.
+        public boolean isEmpty() {
+            return consistencyGroup == null || consistencyGroup.isEmpty();
         }
 
     }
@@ -101,8 +171,8 @@
         @XmlElement(name = "SourceDevice", required = true)
         protected List<SourceDeviceStatus> sourceDevice;
 
-        // Returns the live list, created on first call. It is never null, and it is the only way
-        // to add entries.
+        // Returns the live list, created on first call. It is never null. There is no setter:
+        // add entries through this list or through SourceDeviceStatusResults.addSourceDevice.
         public List<SourceDeviceStatus> getSourceDevice() {
             if (sourceDevice == null) {
                 sourceDevice = new ArrayList<SourceDeviceStatus>();
@@ -110,6 +180,11 @@
             return this.sourceDevice;
         }
 
+        // Tells whether no entry is held, without creating the list.
+        public boolean isEmpty() {
+            return sourceDevice == null || sourceDevice.isEmpty();
+        }
+
     }
 
 }
